The list calls for merchants, tags and comments each accept only one layout of reply. Most want a bare JSON array, while the plain merchant list wants an object with the list under "data", even though the sorted and by-tag lists use the same server operation. A reply in the other layout is lost: callers get an empty list or null although the entries arrived. All of these calls should return the entries whichever of the two layouts the server sends. Replies understood today, and replies with no list in them, must give the same results as now.

The comment on GET_MERCHANT_LIST_ACT already states the awkward part: one server operation, "serviceuserlist", is read by five methods, and they disagree about what comes back. getMerchantList expects an object with a "data" field, the sort and tag variants expect a top-level array, and the keyword variants hand over the raw string. The same operation is read in two incompatible ways, and whichever way the server answers, one group of parsed calls comes out with nothing.

The cause is the first parsing step in each method. The array readers start with new JSONArray(responseStr), which throws a JSONException when the body is an object. getMerchantList starts with new JSONObject(responseStr), which throws when the body is an array. In both cases the exception is swallowed by the method's catch, so the caller sees an ordinary empty result and has no sign that usable entries were in the body.

A concrete input shows it. Suppose the sorted list receives {"data":[{...},{...}]} with two merchants. Today merchantList is created first, then new JSONArray throws on the opening brace, and the method returns the list it has just created, with no entries. With the new reading, the array under "data" is taken out and both merchants are added. The by-tag call differs a little: it parses before creating its list, so today the same body gives null, and it will give two merchants as well.

The opposite direction affects getMerchantList. With [{...},{...}] as the body, new JSONObject throws today before merchantList is assigned, and the result is null. I want that to give two merchants too.

For the array readers I put the decision in one private helper, getReplyList, which returns the array of entries. If the trimmed body starts with an opening brace, it reads "data" from the object; otherwise it calls new JSONArray(responseStr), exactly the call that stands in those methods now. That keeps the bare-array path literally unchanged, and a body that is neither shape, such as null or plain text, still fails with a JSONException from the same constructor.

An alternative is to try one constructor, catch the JSONException and try the other. I prefer looking at the first character, because with two attempts a malformed array would be reported by the second, irrelevant failure, and the printed stack trace would point at the wrong shape. The check is cheap and the intent is plain.

There is one detail about "data" itself. getMerchantList reads it with getString and hands the text to Gson, so it copes with a "data" that is a string containing an encoded array. The helper should be no stricter than that, so it returns the value directly when it is already a JSONArray and otherwise parses its text form. A JSON null there becomes the text null, which is not an array and raises JSONException, so it still ends as a failed parse. A missing "data" throws from get, as any object body does today in the array readers.

In getMerchantList I keep the existing Gson path untouched for object bodies. Routing everything through the Merchant(JSONObject) constructor would be tidier, but Gson fills fields by its own mapping, and the two ways of building a Merchant may not agree on every field. Changing how currently working replies are mapped is not something this work should do.

For a bare array in getMerchantList I use the Merchant constructor instead of Gson. That is how the sort and tag variants already read a bare array from this same operation, so the constructor is the established reader for that shape. It also avoids a trap: Gson signals bad input with unchecked exceptions that the catch does not handle, so an array such as [1,2], which gives null today, would start throwing at the caller. With the constructor route, getJSONObject raises a JSONException, which is caught, and the caller gets an empty list.

Partial results need care. The comment in getServiceUserList says that a failure at element 2 leaves elements 0 and 1 in the returned list. If a shared helper built and returned its own list, a failure halfway would lose those entries. So addMerchants fills a list that the caller has already created, and whatever was added before the exception survives. It serves getMerchantList, getServiceUserList, the sort variant and the tag variant, which saves repeating the same loop.

The moment at which each list is created also matters. getServiceUserList, getCommentList and the sort variant create it before parsing, so an unreadable body yields an empty list, while the tag variant parses first and yields null. I keep each order as it is, since callers may well tell the two apart. In getMerchantList I parse the bare array before creating the list, so a malformed array still returns null there.

Tags and comments are not the same operation as the merchant lists, and whether their replies are ever wrapped still has to be checked against the server. They have the same single-shape weakness, though, and use of the helper costs one line in each. For tags, {"data":[{"tag_id":"3","tag_name":"x"}]} gives null now, as its comment says of any non-array body, and will give one Tag. An empty array under "data" will give an empty tag list where null comes back today, which is the same answer a bare empty array already gets.

No public signature changes. The factory creates the class with new MerchantApi(), and that keeps compiling, because both helpers are private and static and no constructor is introduced. The comments need attention, however: several say that a body which is not an array fails, and the overview says that each method writes the request keys, which is not so for the helpers. Those sentences have to be brought into line.

A test should feed each list call the same two entries in both layouts and expect equal sizes. It should also pin the failure results: an object without "data" gives an empty list from the service-user, comment and sort calls and null from the tag list and by-tag calls. One more case worth holding is a wrapped array whose second element is not an object, where the merchant calls that use the helper must still return the first merchant, and a Gson-read object reply for getMerchantList that gives what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the "ServiceUser" module of a remote API and turns the replies into model
- * objects. Each method writes "app", "mod" and an "act" value into the caller's JSONObject, most
+ * objects. A list reply may be a bare JSON array or an object that holds the array under "data".
+ * Each public method writes "app", "mod" and an "act" value into the caller's JSONObject, most
  * also add the oauth token pair, and then pass it to the ApiFactory singleton's GET call or its
  * file-upload POST call. The class keeps no state of its own, but the request object is changed in
  * place: put replaces "act" on a later call, while keys such as "name", "order" or "tag_id" stay
@@ -34,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only constant strings and no instance fields; every method reads the same constants and
- * works only on the request object it is given.
+ * Holds only constant strings and no instance fields; every public method reads the same constants
+ * and works only on the request object it is given. The private helpers only read replies.
  */
 public class MerchantApi implements IMerchantApi {
 
@@ -46,9 +47,9 @@
 	public static final String APP = "api";
 	public static final String MOD = "ServiceUser";
 	/**
-	 * Shared by five methods. getMerchantList expects a JSON object with a "data" field; the sort
-	 * and tag variants expect a top-level JSON array, and the keyword variants return the raw
-	 * string.
+	 * Shared by five methods. getMerchantList and the sort and tag variants accept both a JSON
+	 * object with a "data" field and a top-level JSON array; the keyword variants return the raw
+	 * string, so their callers have to tell the two layouts apart themselves.
 	 */
 	public static final String GET_MERCHANT_LIST_ACT = "serviceuserlist";
 	public static final String GET_MERCHANT_PRODUCT_LIST_ACT = "mindAuditProduceList";
@@ -192,12 +193,12 @@
 			String responseStr = ApiFactory.getInstance()
 					.getInputStreamByGetRequest(requestMessage);
 			if (responseStr != null) {
-				// The list exists before parsing, but a non-array body or a malformed element
+				// The list exists before parsing, but a body without a list or a malformed element
 				// returns null.
 				tagList = new ArrayList<Tag>();
-				// The reply must be a top-level array of objects, each with string fields "tag_id"
-				// and "tag_name", for example [{"tag_id":"3","tag_name":"x"}] gives one Tag.
-				JSONArray objList = new JSONArray(responseStr);
+				// Each entry is an object with string fields "tag_id" and "tag_name". Both
+				// [{"tag_id":"3","tag_name":"x"}] and the same array under "data" give one Tag.
+				JSONArray objList = getReplyList(responseStr);
 				for (int i = 0; i < objList.length(); i++) {
 					tagList.add(new Tag(objList.getJSONObject(i).getString(
 							"tag_id"), objList.getJSONObject(i).getString(
@@ -249,19 +250,56 @@
 			String responseStr = ApiFactory.getInstance()
 					.getInputStreamByGetRequest(requestMessage);
 			if (responseStr != null) {
-				// Unlike the array-based list methods, the reply is an object whose "data" field
-				// is read as a string and handed to Gson with a list TypeToken. Gson reports bad
-				// JSON with its own unchecked exceptions, which this catch block does not handle.
-				Gson g = new Gson();
-				JSONObject obj = new JSONObject(responseStr);
-				merchantList = g.fromJson(obj.getString("data"),
-						new TypeToken<ArrayList<Merchant>>() {
-						}.getType());
+				if (responseStr.trim().startsWith("[")) {
+					// A bare array is read as in the sort and tag variants. It is parsed before
+					// the list is created, so a malformed array still returns null.
+					JSONArray objList = getReplyList(responseStr);
+					merchantList = new ArrayList<Merchant>();
+					addMerchants(objList, merchantList);
+				} else {
+					// The "data" field of an object reply is read as a string and handed to Gson
+					// with a list TypeToken. Gson reports bad JSON with its own unchecked
+					// exceptions, which this catch block does not handle.
+					Gson g = new Gson();
+					JSONObject obj = new JSONObject(responseStr);
+					merchantList = g.fromJson(obj.getString("data"),
+							new TypeToken<ArrayList<Merchant>>() {
+							}.getType());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return merchantList;
+	}
+
+	/**
+	 * Returns the entries of a list reply, which is either a bare array or an object that holds the
+	 * array under "data". Throws a JSONException when the reply has no list in either place.
+	 */
+	private static JSONArray getReplyList(String responseStr)
+			throws JSONException {
+		if (responseStr.trim().startsWith("{")) {
+			Object data = new JSONObject(responseStr).get("data");
+			if (data instanceof JSONArray) {
+				return (JSONArray) data;
+			}
+			// "data" may also be a string with the array encoded in it; anything else, such as
+			// a JSON null, fails here like any other body without a list.
+			return new JSONArray(data.toString());
+		}
+		return new JSONArray(responseStr);
+	}
+
+	/**
+	 * Fills a list owned by the caller instead of returning a new one, so that the merchants read
+	 * before a malformed element are kept when the JSONException leaves this method.
+	 */
+	private static void addMerchants(JSONArray objList,
+			ArrayList<Merchant> merchantList) throws JSONException {
+		for (int i = 0; i < objList.length(); i++) {
+			merchantList.add(new Merchant(objList.getJSONObject(i)));
+		}
 	}
 
 	@Override
@@ -277,14 +315,11 @@
 			String responseStr = ApiFactory.getInstance()
 					.getInputStreamByGetRequest(requestMessage);
 			if (responseStr != null) {
-				// The list is created before parsing and the catch does not reset it. A body that
-				// is not an array therefore returns an empty list, and a failure at element 2
+				// The list is created before parsing and the catch does not reset it. A body
+				// without a list therefore returns an empty list, and a failure at element 2
 				// returns a list holding elements 0 and 1.
 				merchantList = new ArrayList<Merchant>();
-				JSONArray objList = new JSONArray(responseStr);
-				for (int i = 0; i < objList.length(); i++) {
-					merchantList.add(new Merchant(objList.getJSONObject(i)));
-				}
+				addMerchants(getReplyList(responseStr), merchantList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -333,7 +368,7 @@
 				// Same partial-result rule as getServiceUserList: a failing element leaves the
 				// entries parsed before it in the returned list.
 				commentList = new ArrayList<Comment>();
-				JSONArray objList = new JSONArray(responseStr);
+				JSONArray objList = getReplyList(responseStr);
 				for (int i = 0; i < objList.length(); i++) {
 					commentList.add(new Comment(objList.getJSONObject(i)));
 				}
@@ -449,10 +484,7 @@
 			if (responseStr != null) {
 				// Same partial-list rule as getServiceUserList when an element fails to parse.
 				merchantList = new ArrayList<Merchant>();
-				JSONArray objList = new JSONArray(responseStr);
-				for (int i = 0; i < objList.length(); i++) {
-					merchantList.add(new Merchant(objList.getJSONObject(i)));
-				}
+				addMerchants(getReplyList(responseStr), merchantList);
 
 			}
 		} catch (JSONException e) {
@@ -653,13 +685,11 @@
 			String responseStr = ApiFactory.getInstance()
 					.getInputStreamByGetRequest(requestMessage);
 			if (responseStr != null) {
-				// The array is parsed before the list is created. A body that is not an array
-				// returns null, while a bad element returns the entries parsed before it.
-				JSONArray objList = new JSONArray(responseStr);
+				// The reply is parsed before the list is created. A body without a list returns
+				// null, while a bad element returns the entries parsed before it.
+				JSONArray objList = getReplyList(responseStr);
 				mlist = new ArrayList<Merchant>();
-				for (int i = 0; i < objList.length(); i++) {
-					mlist.add(new Merchant(objList.getJSONObject(i)));
-				}
+				addMerchants(objList, mlist);
 
 			}
 		} catch (JSONException e) {
